The four-slot home grid leaves a slot untouched when the module has fewer than four items. Because the holder is recycled by the RecyclerView, a module with two items can still show the previous module's third and fourth items in slots 3 and 4. Tapping one of those slots runs that stale item's action. Slots with no item in the current module should be blank and do nothing when tapped. The grid should keep its shape, and a slot that is filled again later should appear and work normally.

bindGridData reads the module's items and fills slots from the fourth down to the first, each inside its own `if (size > n)` block. Each block sets the name, description, image and tags for its slot, then calls setClickListener on the slot's layout. There is no else branch. A slot whose index is beyond the list size is not touched at all. The method's own comment says this directly: with two items, slots 3 and 4 "are left as they were."

In a freshly inflated holder, "as they were" means whatever the layout XML shows by default. In a recycled holder it means the last module bound to it. The adapter builds this holder once and calls bindGridData(module) for whichever module the position now holds, so recycling is the normal path. The tag logic in updateTagView already defends against recycling, since it resets every tag view before showing anything. The slots themselves get no such reset. That gap is the bug.

A concrete case: module A has four items, p0 to p3, and module B has two, q0 and q1. Bind A, scroll, and let the holder be reused for B. Today slots 1 and 2 show q0 and q1, but slots 3 and 4 still show p2 and p3, with images, titles, descriptions and tags. The visual part is bad enough. The click part is worse. setClickListener stored p2 in mLayout3's tag, and the listener reads the tag back at click time and passes it to ActionPathUtils.handleClick. So tapping slot 3 inside module B opens module A's third item.

The fix needs two things. Each slot with no item must be neutralised, and each slot that has an item must be made visible again, because it may have been hidden by an earlier, shorter module. So every `if (size > n)` block gets an else branch that hides its slot, and every block starts by setting the slot's layout to VISIBLE.

I want the hiding in one small private helper rather than repeated four times. It takes the slot's layout view and does four things. It sets the layout to INVISIBLE. It removes the click listener, clears the view tag, and sets clickable to false. The last step matters because View.setOnClickListener marks the view clickable even when passed null. Without an explicit setClickable(false), the hidden layout would still report itself as clickable. Clearing the tag keeps the old HomeItemBean from being held by a view that no longer represents it.

I considered a few alternatives. One is to clear each child view instead: empty the texts, load nothing into the GifImageView, and hide the name image. That is many more calls per slot, and it still leaves an empty box that reacts to taps unless the listener is also dealt with. Hiding the slot's layout covers every child at once, so I prefer it.

GONE is also wrong here. The layout ids suggest a fixed grid, and collapsing one cell would probably pull its neighbours out of place. INVISIBLE keeps the geometry, and the file already favours it, using INVISIBLE for the name views so the slot keeps its space.

Moving the slot handling into setClickListener is also possible, but that method's job is the click wiring, and mixing visibility into it would blur that.

Setting VISIBLE at the top of each filled branch is the counterpart to the else. Suppose the holder is bound to module B (two items) and then reused for module A (four items). Without it, slots 3 and 4 would receive p2 and p3's content and listeners but stay invisible. With it, they reappear. setClickListener calls setOnClickListener with a real listener, which makes the view clickable again, so no extra setClickable(true) is needed there.

Edge cases. An empty item list means all four blocks take their else branch. All slots then become invisible and inert, while the title bar is still set by mTitleView.setData. That seems right for a module with nothing to show, and it matches the "keep the shape" intent. More than four items behaves exactly as today, since only indexes 0 to 3 are read and all four branches bind. The fill order from slot 4 down to slot 1 is kept, so nothing observable changes for full modules. The mLayout fields are already used without null checks in setClickListener, so the helper can assume they are non-null too. The tag, name, description and image steps are unchanged.

The comments have to follow the code. The class header currently says bindGridData runs the steps "for each item index present" and says nothing about absent ones. It should add that the slot is shown for a present item and hidden for a missing one. The bindGridData comment currently promises that slots 3 and 4 are "left as they were." That must become a statement that they are hidden, with the reason, which is recycling. The helper gets its own short comment explaining INVISIBLE and the dropped listener and tag.

Worked example under the new code: bind A (four items), then B (two items), on the same holder. Slots 1 and 2 are set VISIBLE and show q0 and q1 with their own click targets. Slots 3 and 4 become INVISIBLE, not clickable, with a null tag. A tap where slot 3 sits does nothing. Binding A again sets slots 3 and 4 VISIBLE, loads p2 and p3, and gives them listeners whose tags hold p2 and p3, exactly as a fresh holder would.

A test should bind a four-item module and then a two-item module to the same holder. It should assert that mLayout3 and mLayout4 are INVISIBLE, not clickable, and have a null tag, and that performClick on them triggers no action. It should then bind a four-item module again and assert that all four layouts are VISIBLE, clickable, and tagged with the new items. A second case binds an empty item list and checks that all four slots are hidden while the title bar still receives the module.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page module of up to four items into a fixed four-slot grid. The constructor caches
- * each slot's views. For each item index present, bindGridData runs the title, description, image
- * and tag steps, followed by a click handler. Every slot has a wide top tag plus bottom-left and
+ * each slot's views. For each item index present, bindGridData shows the slot and runs the title,
+ * description, image and tag steps, followed by a click handler; a slot with no item in the module
+ * is hidden and made inert. Every slot has a wide top tag plus bottom-left and
  * bottom-right tags, and slots 1 and 2 also have split top tags. A description is never hidden for
  * a tag here; instead, in slots 3 and 4 a non-empty description suppresses the top tags.
  */
@@ -143,7 +144,8 @@
 
     /**
      * Fills slots from the fourth down to the first. With two items, only indexes 1 and 0 are
-     * bound, and slots 3 and 4 are left as they were.
+     * bound, and slots 3 and 4 are hidden, because a recycled holder would otherwise keep showing
+     * the previous module's items there and keep their click targets.
      */
     public void bindGridData(HomeModuleBean data) {
         mTitleView.setData(data);
@@ -152,6 +154,7 @@
         int size = items.size();
         if (size > 3) {
             HomeItemBean item = items.get(3);
+            mLayout4.setVisibility(View.VISIBLE);
             updateNameView(mTvName4, mIvName4, item);
             updateDescView(mTvDesc4, item);
             updateImgView(mIvImg4, item);
@@ -159,17 +162,23 @@
             // keeps the top tags from showing.
             updateTagView(null, null, mTvTagFirstFull4, mTvTagBottomLeft4, mTvTagBottomRight4, item, !TextUtils.isEmpty(item.getDescription()));
             setClickListener(mLayout4, item);
+        } else {
+            hideSlot(mLayout4);
         }
         if (size > 2) {
             HomeItemBean item = items.get(2);
+            mLayout3.setVisibility(View.VISIBLE);
             updateNameView(mTvName3, mIvName3, item);
             updateDescView(mTvDesc3, item);
             updateImgView(mIvImg3, item);
             updateTagView(null, null, mTvTagFirstFull3, mTvTagBottomLeft3, mTvTagBottomRight3, item, !TextUtils.isEmpty(item.getDescription()));
             setClickListener(mLayout3, item);
+        } else {
+            hideSlot(mLayout3);
         }
         if (size > 1) {
             HomeItemBean item = items.get(1);
+            mLayout2.setVisibility(View.VISIBLE);
             updateNameView(mTvName2, mIvName2, item);
             updateDescView(mTvDesc2, item);
             updateImgView(mIvImg2, item);
@@ -177,15 +186,32 @@
             // description.
             updateTagView(mTvTagFirst2, mTvTagTwice2, mTvTagFirstFull2, mTvTagBottomLeft2, mTvTagBottomRight2, item, false);
             setClickListener(mLayout2, item);
+        } else {
+            hideSlot(mLayout2);
         }
         if (size > 0) {
             HomeItemBean item = items.get(0);
+            mLayout1.setVisibility(View.VISIBLE);
             updateNameView(mTvName1, mIvName1, item);
             updateDescView(mTvDesc1, item);
             updateImgView(mIvImg1, item);
             updateTagView(mTvTagFirst1, mTvTagTwice1, mTvTagFirstFull1, mTvTagBottomLeft1, mTvTagBottomRight1, item, false);
             setClickListener(mLayout1, item);
-        }
+        } else {
+            hideSlot(mLayout1);
+        }
+    }
+
+    /**
+     * Hides a slot that has no item in the current module. INVISIBLE keeps the grid's shape, and
+     * the listener and tag are dropped so the slot can never fire a previous item's action.
+     * setOnClickListener(null) still marks the view clickable, so clickable is reset afterwards.
+     */
+    private void hideSlot(View layout) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+        layout.setTag(null);
+        layout.setClickable(false);
     }
 
     /**
